InlawsData carries two sets of family fields, but the fallback between them works one way only. When just the FamilyDes values are filled, getFamily_name, getCreate_user_id, getCreate_user_name, getFamily_created_at and getFamily_cover_img still return null or 0, so screens that use them show "null" or pass on creator id 0. These five getters should give usable values whichever set was filled, with their own value still winning. A creator name must not be borrowed when the two sets hold different creator ids. When neither side has a value, results stay as today, as do the FamilyDes getters and the parcel layout.

The class holds the same family facts twice, once in the fields inherited from FamilyDes and once in its own family_* and create_user_* fields. The comment at the top promises that code taking a FamilyDes sees usable values whichever set was filled. That promise covers one direction only. The overridden getters look at the inherited value first and then at the field here, while the getters named after the fields here simply return the field and never look at the inherited side.

So an object filled through the FamilyDes half behaves well when read as a FamilyDes and badly when read as an InlawsData. Take name "Chen" with family_name left null. getName gives "Chen", and getFamily_name gives null. With create_id 5 and create_user_id 0, getCreate_user_id gives 0. Nothing in the object is missing; the reader has just asked through the wrong set of names.

Callers do read both ways. The share list's view holder takes getFamily_name, getFamily_created_at and getFamily_cover_img and appends an empty string, so a null becomes the visible text "null". The family view holder prints getCreate_user_name as the creator, and getCreate_user_id is passed along as createFamilyId, where 0 identifies nobody.

I could repair this in each caller, but every one would then need to know about both sets, which is exactly the knowledge this class exists to hide. Copying values across inside the setters is also tempting, but it depends on the setters being used; if a JSON library writes the fields directly, which is probably how these objects are filled, the copy never happens. It would also blur which value was really supplied, and the parcel is meant to carry both sets as they were given. Merging at read time is what the overridden getters already do, so I follow that.

The shortest version would have getFamily_name return getName(). That is wrong in order: getName prefers the inherited value, so with name "Chen" and family_name "Chen of Hunan" the family getter would switch from "Chen of Hunan" to "Chen". Anyone reading getFamily_name today gets the field when it is set, and that has to remain so. The new getters therefore take their own field first and go to super.getName() and its siblings directly, which reaches the raw inherited value and not the merged one.

The empty string needs care. A zero-length value counts as missing, in line with the existing overrides. But suppose family_name is "" and name is null. Today getFamily_name returns "", and a caller appending "" shows a blank. If the fallback were taken unconditionally the result would become null and the screen would read "null", which is worse than before. So the inherited value is used only when it is itself set; otherwise the getter returns its own field untouched, whether that is null or "".

The existing overrides do not have that second condition: they return the field here whenever the inherited one is missing, even if the field is null. I leave their results exactly as they are. What I do share is the test for a missing string, which is written out in getName, getCreate_name, getCreated_at and getCover_img. With the opposite direction arriving, one small isUnset method keeps both directions agreeing on what missing means, and the four returns read more plainly while giving the same values.

The creator is different from the other facts because it is a pair. An id and a name together describe one person, and each is merged by its own getter. Suppose create_user_id is 12 with create_user_name null, while create_id is 5 and create_name is "Li". A plain fallback would return id 12 and the name "Li", which tells the user that person 12 is called Li. That is a false statement, whereas a missing name is only an absent one.

So getCreate_user_name borrows the inherited name only if the two ids do not contradict each other. They contradict when both are nonzero and unequal. In the example above the getter keeps returning null, as it does now. With create_user_id 0 and create_id 5 there is no conflict: the id getter returns 5 and the name getter returns "Li", which belong together. With both ids equal to 5 and only the inherited name filled, borrowing is safe as well.

I do not add the reverse check, where two different names would stop the id from being borrowed. Names are display text and may differ for one and the same person, so a difference there proves little. Nor do I put the id check into getCreate_name: its present result is relied on as it stands, and changing what the administrator line shows is a separate decision.

The id getter itself is simple. Zero is already how an absent creator id appears, so create_user_id wins when it is nonzero and super.getCreate_id() is returned otherwise. If both are 0 the answer is 0, the same as today. With create_user_id 12 and create_id 5 it still answers 12, so the value handed on as createFamilyId does not move for any object that already had one.

Parceling needs no change. The comment at the head says the FamilyDes fields are written first and then these eight, and the fields themselves still hold only what was set on them. Since I merge in getters and never assign, a merged value cannot leak into a field. The one trap is a later reader inside the class using a getter where the raw field is meant, or the reverse, so a short remark beside the fields is worthwhile, and the head comment has to describe both directions.

Two things outside are still to be checked. If some code tests getCreate_user_id against 0, or getFamily_name against null, to work out which set was filled, it will now see a borrowed value. And a serializer that goes through getters instead of fields would write the borrowed values out too; it would already do so for the overridden getters, so I expect no surprise there, but it deserves a look.

A test should pin each of the five getters in three states: only the inherited value set, only its own set, and both set to different values, where its own must win. Beyond those, it should hold that "" with a null inherited name stays "", that ids 12 and 5 with only "Li" on the inherited side leave getCreate_user_name null, and that id 0 against 5 yields 5 and "Li". The FamilyDes getters should be asserted alongside, including an empty name with a null family_name still giving null, so that the shared missing test is shown not to alter them.

@@ -1,8 +1,13 @@
 /*
  * Extends FamilyDes with a second set of family fields (family_name, create_user_id and so on)
- * plus the user's generation and member id in the family. The overridden getters return the
- * FamilyDes value when it is set and fall back to the matching family_* or create_user_* field
- * otherwise. Code that takes a FamilyDes therefore sees usable values whichever set was filled.
+ * plus the user's generation and member id in the family. The two sets back each other up:
+ *   - the overridden FamilyDes getters return the FamilyDes value when it is set and fall back to
+ *     the matching family_* or create_user_* field otherwise;
+ *   - the getters of the name, creator, creation time and cover fields declared here return their
+ *     own field when it is set and fall back to the matching FamilyDes value otherwise.
+ * Code sees usable values whichever set was filled and whichever set of getters it calls. When
+ * both sets are filled, each getter prefers the set it is named after. family_privacy, generation
+ * and genealogy_id take no part in this and are returned as they are.
  * Parceling writes the FamilyDes fields first and then these eight, and the Parcel constructor
  * reads them in that same order through super(in).
  */
@@ -13,9 +18,14 @@
 
 /**
  * 功能描述：用户所在（或创建）的家族：家族信息和用户在家族里的世代、成员 id；也可当作 FamilyDes 使用
+ * <p>
+ * 家族名称、创建者、创建时间、封面各有两组字段，互为后备：只填了其中一组时，两组 getter 都能取到值；
+ * 两组都填了时，各取各的
  */
 public class InlawsData extends FamilyDes {
 
+    // The five fields below hold only what was set on them, never a value borrowed from FamilyDes.
+    // Their getters do the merging, so use a field directly only where the raw value is meant.
     private String family_name;
     private int create_user_id;
     private String create_user_name;
@@ -31,40 +41,64 @@
     public InlawsData() {
     }
 
+    /**
+     * 家族名称，没有 family_name 时取 FamilyDes 的 name
+     */
     public String getFamily_name() {
-        return family_name;
+        // super.getName() and not getName(): the override prefers name, while here family_name
+        // has to win when both are set.
+        return ownOrInherited(family_name, super.getName());
     }
 
     public void setFamily_name(String family_name) {
         this.family_name = family_name;
     }
 
+    /**
+     * 创建者 id，没有 create_user_id 时取 FamilyDes 的 create_id
+     */
     public int getCreate_user_id() {
-        return create_user_id;
+        // Zero counts as missing. With create_user_id 0 and create_id 5 the result is 5, while a
+        // nonzero create_user_id such as 12 is returned ahead of create_id.
+        return create_user_id == 0 ? super.getCreate_id() : create_user_id;
     }
 
     public void setCreate_user_id(int create_user_id) {
         this.create_user_id = create_user_id;
     }
 
+    /**
+     * 创建者名字，没有 create_user_name 时取 FamilyDes 的 create_name；两组的创建者不是同一人时不取
+     */
     public String getCreate_user_name() {
-        return create_user_name;
+        // The name is read together with getCreate_user_id(). If that id belongs to somebody else
+        // than create_id, create_name would be the wrong person's name, so it is not borrowed.
+        if (creatorsDiffer()) {
+            return create_user_name;
+        }
+        return ownOrInherited(create_user_name, super.getCreate_name());
     }
 
     public void setCreate_user_name(String create_user_name) {
         this.create_user_name = create_user_name;
     }
 
+    /**
+     * 创建时间，没有 family_created_at 时取 FamilyDes 的 created_at
+     */
     public String getFamily_created_at() {
-        return family_created_at;
+        return ownOrInherited(family_created_at, super.getCreated_at());
     }
 
     public void setFamily_created_at(String family_created_at) {
         this.family_created_at = family_created_at;
     }
 
+    /**
+     * 封面，没有 family_cover_img 时取 FamilyDes 的 cover_img
+     */
     public String getFamily_cover_img() {
-        return family_cover_img;
+        return ownOrInherited(family_cover_img, super.getCover_img());
     }
 
     public void setFamily_cover_img(String family_cover_img) {
@@ -103,7 +137,7 @@
         // A null or zero-length name counts as missing and family_name is returned instead. That
         // value may itself be null when both fields are unset.
         String name = super.getName();
-        return name == null || name.length() == 0 ? family_name : name;
+        return isUnset(name) ? family_name : name;
     }
 
     /**
@@ -122,7 +156,7 @@
     @Override
     public String getCreate_name() {
         String name = super.getCreate_name();
-        return name == null || name.length() == 0 ? create_user_name : name;
+        return isUnset(name) ? create_user_name : name;
     }
 
     /**
@@ -131,7 +165,7 @@
     @Override
     public String getCreated_at() {
         String time = super.getCreated_at();
-        return time == null || time.length() == 0 ? family_created_at : time;
+        return isUnset(time) ? family_created_at : time;
     }
 
     /**
@@ -140,7 +174,33 @@
     @Override
     public String getCover_img() {
         String cover = super.getCover_img();
-        return cover == null || cover.length() == 0 ? family_cover_img : cover;
+        return isUnset(cover) ? family_cover_img : cover;
+    }
+
+    /**
+     * 字符串是否算没有值：null 或空串
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 本类字段的值优先，没有时取 FamilyDes 的值；两边都没有时原样返回本类字段的值
+     */
+    private static String ownOrInherited(String own, String inherited) {
+        // The inherited value is taken only when it is set itself. Otherwise an empty own value
+        // would turn into null, which callers that append it to a text would show as "null".
+        return isUnset(own) && !isUnset(inherited) ? inherited : own;
+    }
+
+    /**
+     * 两组字段的创建者是否明确不是同一人
+     */
+    private boolean creatorsDiffer() {
+        // A missing id (zero) on either side contradicts nothing, so only two nonzero ids that
+        // are unequal count as different people.
+        int inheritedId = super.getCreate_id();
+        return create_user_id != 0 && inheritedId != 0 && create_user_id != inheritedId;
     }
 
     @Override
